Failures in the shared session state are hard to diagnose. Asking for the referential data before the application has finished starting fails with a bare NullPointerException that says nothing about the cause. Setting the device or user location from a missing Location gives a message-less exception that does not say which location was meant. Recording a job application with no job id or no apply time is silently accepted and leaves an entry that later lookups treat as a real application. Each of these should fail at once with a message that names the problem.

Today `getReferential` loads the referential lazily. It calls `JobHoppsApplication.getInstance().getContext()` and passes the result to `ReferentialRepository.INSTANCE.getLocalReferential`. The comment above that call admits that doing this before the application's `onCreate` throws NullPointerException. The cause is probably that `getInstance()` returns a static reference that is only set in `onCreate`. Screens reach this through chains like `getReferential().getCompanyByCode("AUT")` and `getReferential().getCgu().getValues().get(0)`. An early call from one of them therefore produces a stack trace that points at this method but gives no message. It reads like a bug in the referential itself rather than a startup-order mistake.

I want that case to fail with IllegalStateException and a message saying the referential was requested before the application was created. IllegalStateException describes the situation: the argument-free call is fine, the process is just not ready for it. I take the application reference into a local variable and check it for null before calling `getContext()`. The rest of the method stays as it is. A null result from the repository is still not cached and is retried on the next call. I also have to rewrite the comment, because it names the old exception. This depends on `getInstance()` returning null before `onCreate` rather than throwing on its own, which is probably how it is written but still has to be checked.

The two `Location` setters have the same gap on a smaller scale. `setCurrentLocation(Location)` and `setUserLocation(Location)` each call `location.getLatitude()` directly, so a null argument fails inside the LatLng construction with no message. Nothing in that trace says whether the device fix or the user's chosen location was missing. The search fragment passes a location from the provider straight into `setCurrentLocation`, and provider callbacks are a common place for a null fix to show up.

For these two I keep NullPointerException as the type. That is what they throw today, and any code that already expects it keeps working. What changes is the message. Both setters go through one private static helper that takes the Location and a word naming which location it is, "current" or "user". It throws with "Cannot set the current location: Location is null" or the user equivalent, and otherwise builds the LatLng from latitude and longitude exactly as now. I considered leaving the two setters inline with their own checks. A shared helper keeps the two messages consistent and keeps the existing "keeps only latitude and longitude" behaviour in one place. The `LatLng` overload of `setCurrentLocation` stays untouched, because storing null there is legitimate: `getCurrentLocation` then falls back to the default.

The last place is `addApplicationId`. It guards duplicates with `containsKey` and otherwise calls `put`. A HashMap accepts a null key and null values, so both bad inputs are stored without complaint. With `addApplicationId(null, 1000L)` the map gains a null key mapped to 1000. Any later `getApplicationIdList().containsKey(offer.getId())` for an offer whose id is null then reports that offer as already applied for. With `addApplicationId("4801", null)` the map gains "4801" mapped to null. The offer shows as applied, but there is no time for it.

With the new lines, the first call throws IllegalArgumentException("Cannot record an application without a job id"). The second throws "Cannot record application for job 4801 without an apply time". Neither call touches the map. Here IllegalArgumentException fits better than NullPointerException, because the problem is a bad argument to a recording operation and not a dereference. The known caller passes `offer.getOfferId()` with `System.currentTimeMillis()` boxed to Long, so the time is never null there. The id should not be null either. The checks run before the duplicate test, so first-write-wins is unchanged. Adding "4801" with 1000L and then with 2000L still leaves 1000L, and the existing test for that keeps passing. I extend the comment above the duplicate check to say that null ids and times are rejected.

Tests should pin down four things. `addApplicationId` with a null id and with a null time each throw IllegalArgumentException and leave `getApplicationIdList()` empty. `setUserLocation(null)` and `setCurrentLocation((Location) null)` throw NullPointerException whose message names "user" and "current" respectively. `getUserLocation` stays null after the failed call, and `getCurrentLocation` still returns the default (48.866667, 2.333333). Setting a valid Location still stores just its latitude and longitude.

The referential check is harder to test in isolation. A unit test that runs without the application having been created would probably now see IllegalStateException with the new message from `getReferential()` instead of a bare NullPointerException. That is worth asserting if the test setup allows it. The reflection-based test that builds a fresh instance and walks the declared fields is unaffected. I add no field, and the helper is a static method rather than state.

@@ -60,9 +60,15 @@
     public Referential getReferential() {
         // Loads lazily from local storage on the first call. This goes through
         // JobHoppsApplication.getInstance(), so calling it before that application's onCreate
-        // throws NullPointerException. A null result is retried on the next call.
+        // throws IllegalStateException. A null result is retried on the next call.
         if (mReferential == null) {
-            mReferential = ReferentialRepository.INSTANCE.getLocalReferential(JobHoppsApplication.getInstance().getContext());
+            JobHoppsApplication application = JobHoppsApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException(
+                        "Referential requested before JobHoppsApplication was created; "
+                                + "local referential data cannot be loaded until onCreate has run");
+            }
+            mReferential = ReferentialRepository.INSTANCE.getLocalReferential(application.getContext());
         }
         return mReferential;
     }
@@ -81,8 +87,8 @@
 
     public void setCurrentLocation(Location location) {
         // Keeps only latitude and longitude and drops the other Location data. A null location
-        // throws.
-        mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // throws NullPointerException with a message naming the current location.
+        mCurrentLocation = toLatLng(location, "current");
     }
 
     public void setCurrentLocation(LatLng location) {
@@ -97,7 +103,14 @@
     }
 
     public void setUserLocation(Location location) {
-        mUserLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        mUserLocation = toLatLng(location, "user");
+    }
+
+    private static LatLng toLatLng(Location location, String which) {
+        if (location == null) {
+            throw new NullPointerException("Cannot set the " + which + " location: Location is null");
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public String getPhoneNumber() {
@@ -130,7 +143,15 @@
     }
 
     public void addApplicationId(String jobId, Long applyTime) {
-        // For duplicates, add("a", 10) followed by add("a", 20) keeps 10.
+        // For duplicates, add("a", 10) followed by add("a", 20) keeps 10. A null job id or apply
+        // time is rejected, so the map never holds an entry without both.
+        if (jobId == null) {
+            throw new IllegalArgumentException("Cannot record an application without a job id");
+        }
+        if (applyTime == null) {
+            throw new IllegalArgumentException("Cannot record application for job " + jobId
+                    + " without an apply time");
+        }
         if (!mApplicationIdList.containsKey(jobId)) {
             mApplicationIdList.put(jobId, applyTime);
         }
